The general settings screen already reacts to changes of the photo, memo and video notification switches. However, those switches are never connected to the screen, never show the stored value and never respond to the main notification switch. If the layout defines them, they probably show whatever the layout says, and they can be toggled even while notifications as a whole are off. The per-type notification switches should show the stored state (on when nothing is stored). They should be usable only while the main notification switch is on, and should keep their own values when it is switched off and on again.

Today the fragment binds three widgets in setView: the two switches kept in fields and the mobile-network checkbox. It then copies their stored values from Pref in setValues and calls checkEnableSwitch, whose body is empty. The change listener in onPreferenceChange is broader than that. Its shared switch path also accepts the keys "settings_photo_notification", "settings_memo_notification" and "settings_video_notification". For each one it inverts the current check and stores the result under the preference's own key. So the persistence half of a per-type notification feature exists, but the binding, the loading and the dependency on the main switch do not.

The consequence is easy to trace. Nothing registers this fragment as listener on the per-type switches, so that case in onPreferenceChange is never reached for them. If the XML contains them, the framework handles them on its own. It probably shows the XML default and probably persists through its default shared preferences rather than through Pref. A user could also flip "photo notifications" while "settings_total_notification" is off, which suggests a choice that has no effect. The empty checkEnableSwitch, which already runs once at creation and after every change, is clearly the hook meant for that dependency.

I want three things. First, the per-type switches get this fragment as listener, so their changes go through the existing path into Pref. Second, they show Pref's value on creation. Third, checkEnableSwitch enables them only while the main notification switch is checked. For the stored default I pick true. That matches the main switch, which defaults to on in setValues, and means a fresh install with notifications on notifies about every type.

Disabling is the right choice over unchecking. If switching the main switch off also cleared the per-type checks and wrote false into Pref, switching it back on would leave every type off, and the user would have to rebuild their choices. With setEnabled only, the checks and stored values stay untouched and the screen shows them greyed out. Whatever consumes these keys probably checks the main key first, so nothing changes in behaviour while the main switch is off. That still has to be checked on the side that sends notifications.

The code suggests another route: an android:dependency on the per-type entries in the XML. That lives outside this class. It also ties the dependency to the framework's own persisted value of the main switch. This fragment deliberately bypasses that value by returning false and writing Pref itself. Because setChecked is called on the widget before checkEnableSwitch runs, reading mNotification_preference.isChecked() there reflects exactly what was just stored. So the dependency belongs in checkEnableSwitch.

I cannot be sure the layout defines all three per-type keys, and the field comment insists the XML defines its keys as SwitchPreference. So I treat the new ones as optional. A small helper looks a key up, casts it to SwitchPreference as setView already does for the others, and registers the listener only when the result is not null. Two further helpers load the stored value and set the enabled state, each skipping a null widget. The main switch and the save-to-gallery switch keep their current direct handling. They are required, and changing that is not part of this task. Keeping the new widgets in fields rather than calling findPreference again in checkEnableSwitch avoids repeated lookups on every change. It also follows the pattern of mNotification_preference.

Loading uses preference.getKey() as the Pref key, the same expression onPreferenceChange uses when storing. Reading and writing therefore cannot drift apart. The keys themselves are the exact strings already in the switch statement, so no stored format changes, and values written by the existing path (if any exist) load as they are. Save to gallery and the mobile-network checkbox keep their defaults of off, their keys and their dialog flow.

An example with the present lines: Pref holds settings_total_notification=false and nothing for settings_photo_notification. The main switch shows off. A photo switch in the layout probably shows its XML default, stays enabled, and toggling it never touches Pref. With the new lines, the photo switch shows on (the default true), is greyed out, and cannot be toggled. When the user turns the main switch on, onPreferenceChange sets it checked, writes true, and calls checkEnableSwitch. The photo switch then becomes enabled and still shows on.

A second example: the main switch is on and the user turns video notifications off. The new listener routes the click into the shared path. newState becomes false, the widget is unchecked, and Pref stores settings_video_notification=false. The method returns false, so the framework adds nothing. Later the user turns the main switch off and on again. The video switch is greyed out and then enabled again, showing off throughout, because nothing in checkEnableSwitch touches checks or Pref.

Edge cases: a disabled preference does not receive clicks, so onPreferenceChange cannot be reached for a per-type switch while the main switch is off. I note that in the shared-path comment. When the mobile-network dialog is pending, checkEnableSwitch runs before the user answers. That is harmless, because it only looks at the notification switch. If the layout lacks one of the per-type keys, that field stays null and every helper skips it, so the screen builds as it does today. The caller that creates the fragment with its no-argument constructor and hands it to the host page keeps working unchanged.

Comments need to follow. The header described two switches and a checkbox. It now has to mention the optional per-type switches and their dependency on the main switch. The note in onCreate has to say that checkEnableSwitch also relies on the fields setView assigns. The setValues comment has to state the new defaults.

A test should pin down several things on a fragment built from a layout with all three per-type keys. Their checks match Pref, or true when nothing is stored. They are disabled exactly when settings_total_notification is false. Toggling the main switch changes their enabled state but neither their checks nor their stored values. Toggling one of them writes the inverse of its previous check under its own key. A second layout without the per-type keys should still build and toggle the main switch without failing.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings screen from R.xml.general with two switches and a checkbox, and mirrors their
- * state in Pref. onCreate loads the XML, binds this fragment as change listener and copies stored
- * values into the widgets. onPreferenceChange ignores the proposed value, flips the widget itself,
- * writes Pref, and returns false so the framework does not apply the change. Turning on the
- * mobile-network option first needs confirmation in a dialog.
+ * Builds a settings screen from R.xml.general with a notification switch, optional per-type
+ * notification switches for photos, memos and videos, a save-to-gallery switch and a checkbox,
+ * and mirrors their state in Pref. onCreate loads the XML, binds this fragment as change listener
+ * and copies stored values into the widgets. The per-type switches are enabled only while the
+ * notification switch is on. onPreferenceChange ignores the proposed value, flips the widget
+ * itself, writes Pref, and returns false so the framework does not apply the change. Turning on
+ * the mobile-network option first needs confirmation in a dialog.
  */
 package com.samsung.android.fc.vma.ui.settings;
 
@@ -25,6 +27,12 @@
      */
     private SwitchPreference mNotification_preference;
     private SwitchPreference mSaveGallery_preference;
+    /**
+     * Per-type notification switches. The XML may leave any of them out, so each may be null.
+     */
+    private SwitchPreference mPhotoNotification_preference;
+    private SwitchPreference mMemoNotification_preference;
+    private SwitchPreference mVideoNotification_preference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,8 @@
         getActivity().getActionBar().setTitle(R.string.title_general);
         // Add 'general' preferences, defined in the XML file
         addPreferencesFromResource(R.xml.general);
-        // setView must run before setValues, which uses the fields it assigns.
+        // setView must run before setValues and checkEnableSwitch, which use the fields it
+        // assigns.
         setView();
         setValues();
         checkEnableSwitch();
@@ -45,21 +54,34 @@
         mNotification_preference.setOnPreferenceChangeListener(this);
         mSaveGallery_preference.setOnPreferenceChangeListener(this);
         findPreference("settings_connect_to_mobile").setOnPreferenceChangeListener(this);
+
+        mPhotoNotification_preference = bindOptionalSwitch("settings_photo_notification");
+        mMemoNotification_preference = bindOptionalSwitch("settings_memo_notification");
+        mVideoNotification_preference = bindOptionalSwitch("settings_video_notification");
     }
 
     private void setValues() {
-        // Without a stored value, notifications default to on and saving to the gallery and
-        // connecting over mobile networks default to off.
+        // Without a stored value, notifications and each per-type notification default to on,
+        // and saving to the gallery and connecting over mobile networks default to off.
         mNotification_preference.setChecked(Pref.getBoolean(
                 "settings_total_notification", true));
+        setOptionalValue(mPhotoNotification_preference, true);
+        setOptionalValue(mMemoNotification_preference, true);
+        setOptionalValue(mVideoNotification_preference, true);
         mSaveGallery_preference.setChecked(Pref.getBoolean(
                 "settings_save_to_gallery_auto", false));
         ((CheckBoxPreference) findPreference("settings_connect_to_mobile")).setChecked(Pref.getBoolean(
                 Pref.KEY_CONNECT_VIA_MOBILE_NETWORK, false));
 
     }
-    private void checkEnableSwitch(){
-        
+    private void checkEnableSwitch() {
+        // The per-type switches only take effect while notifications as a whole are on, so they
+        // are greyed out otherwise. Their checks and stored values are left alone, so turning the
+        // notification switch back on shows them as they were.
+        boolean notificationsOn = mNotification_preference.isChecked();
+        setOptionalEnabled(mPhotoNotification_preference, notificationsOn);
+        setOptionalEnabled(mMemoNotification_preference, notificationsOn);
+        setOptionalEnabled(mVideoNotification_preference, notificationsOn);
     }
 
     @Override
@@ -70,7 +92,9 @@
         {
             case "settings_photo_notification":
             // The switches share one path. The new state is the inverse of the current check (on
-            // becomes off), and it is stored under the preference's own key.
+            // becomes off), and it is stored under the preference's own key. A per-type
+            // notification switch only gets here while it is enabled, that is while the
+            // notification switch is on.
             case "settings_total_notification":
             case "settings_memo_notification":
             case "settings_video_notification":
@@ -114,4 +138,28 @@
         // the state set above.
         return false;
     }
+
+    /**
+     * Looks up a per-type notification switch and binds this fragment as its change listener.
+     * Returns null when the XML does not define the key, so the screen still builds without it.
+     */
+    private SwitchPreference bindOptionalSwitch(String key) {
+        SwitchPreference preference = (SwitchPreference) findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(this);
+        }
+        return preference;
+    }
+
+    private void setOptionalValue(SwitchPreference preference, boolean defaultValue) {
+        if (preference != null) {
+            preference.setChecked(Pref.getBoolean(preference.getKey(), defaultValue));
+        }
+    }
+
+    private void setOptionalEnabled(SwitchPreference preference, boolean enabled) {
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
+    }
 }
